Every mask outline with eight values becomes a region, whatever its size. A speck of a few pixels, a collapsed outline with no area, or an outline that traces the whole photo is returned next to the real cards, and each consumer has to sort them out. Let whoever sets up a capture optionally state the smallest and largest share of the image that a region may cover, and leave out regions beyond those bounds. Impossible bounds should be rejected when they are given. Captures that state no bounds must return exactly the regions they return today.

The only test a mask result faces today is `segmentationCoordinates.size == 8`. That checks the shape of the array and says nothing about what the eight numbers describe. Any eight values are paired into four points and, as the header comment states, become a `Region2`. Nothing on that path asks how large the outline is compared with the photo.

Three kinds of useless outline therefore get through. The first is a tiny outline around noise. The second is a collapsed outline, where corners coincide or all lie on one line. The third is an outline that follows the edge of the photo, which separates nothing from the background. Nothing marks any of them as different from a real card, so a consumer would have to measure the regions itself.

Two examples make this concrete, both on a 4000 by 3000 image, which has 12,000,000 pixels. The mask `[100,100, 140,100, 140,130, 100,130]` is a 40 by 30 rectangle, so it covers 1,200 pixels, or 0.0001 of the image. The mask `[1000,800, 3000,800, 3000,2000, 1000,2000]` covers 2,400,000 pixels, or 0.2 of the image. Under the present condition both have size 8, so both become regions.

With a minimum share of 0.01, the threshold on that image is 120,000 pixels. The first mask falls below it and yields null, while the second stays. If a maximum share of 0.95 is also set, the upper threshold is 11,400,000 pixels. An outline of the full frame, `[0,0, 4000,0, 4000,3000, 0,3000]`, measures 12,000,000 pixels and is dropped as well.

I express the limits as shares of the image area because a pixel count would mean something different for each camera resolution. A share carries over between devices, and both dimensions are already at hand where the boxes are processed. I compute the image area once before the loop, and I convert `width` to `Double` before multiplying so that the product cannot overflow an `Int`.

For the region area I use the shoelace formula on the raw values, before any `Point2` exists. A bounding box would be simpler, but it overstates a tilted card, and for a thin diagonal sliver it could report a large area where there is almost none. The formula needs the corners in sequence around the outline, and the comment below the condition says that the pairs are taken in the mask's order. Its result is signed according to the winding direction, so I take the absolute value.

An outline whose sides cross deserves a mention. Its two halves wind in opposite directions and cancel, so a symmetric bow-tie measures zero. I accept that, because such an outline does not describe a card, and any positive minimum then removes it. The helper's comment says so, so that nobody is surprised by the number later.

The two limits belong together, so I put them in a small class, `RegionSizeLimits`, which also holds the comparison. `TakePictureCoroutine` takes an instance as a second constructor parameter with a default and hands it to the private processor. I prefer the constructor to `run`, because the limits describe how a capture is configured, while `run` receives only the logger. The one caller I know of, `takePicture`, constructs the object with `capturer` alone and calls `run(CaptureLogger())`, so it still compiles and gets the defaults.

Those defaults must not drop anything. With a minimum of 0.0 the lower threshold is zero pixels, and an absolute area is never below zero, so even a fully collapsed outline passes as it does now. The maximum defaults to null, which means no upper check at all. I avoid 1.0 as the default, because corners can probably land slightly outside the image, and such an outline could measure more than the whole frame.

I phrase the comparison as "too small" or "too large" and accept everything else. An area exactly on a threshold is therefore kept on both sides. An area that is not a number would fail both comparisons and be kept too, so the default settings cannot start filtering through a numeric oddity. Comparing against a product instead of dividing also avoids a division by zero for an empty image.

Meaningless limits should fail early. The minimum must lie between 0.0 and 1.0, and the maximum, when it is given, must not be below the minimum. `require` throws an `IllegalArgumentException` while the limits object is being built, which happens before any capture starts. A configuration mistake therefore surfaces at the place that made it and is not mistaken for a failed photo. A NaN fails both conditions and is rejected as well.

The size check sits in the same condition as the size-of-eight check, and the `&&` order matters: `quadArea` reads indices 0 to 7, so it may run only once the length is known. A rejected outline then takes the path that a malformed result already takes, and `mapIndexedNotNull` omits it. The remaining regions keep their relative order. If every outline is rejected, the list is simply empty, a case that consumers probably meet already when no box is found. The comment above the loop names only the wrong length as a reason for dropping a box, so it has to name the limits too.

I considered filtering the detection boxes first, which would save the inference for boxes that are certain to be dropped. The box is not the outline, though, and a generous box around a small card could pass a limit that the card itself fails. Measuring the mask result costs a few multiplications per box and judges the shape that is actually returned. The price is that dropped boxes still go through inference, so the option tidies the result but does not make a capture faster.

Tests should pin down the comparison first, since it needs no camera: default limits accept an area of zero and an area above the image area, and a region exactly at either threshold is accepted. Constructing limits with a minimum of -0.1 or 1.1, or with a maximum below the minimum, should throw. With a fake engine, if one can be supplied, I would feed in the two masks from the 4000 by 3000 example and expect two regions without limits and one with a minimum of 0.01. The same card with its corners listed in the opposite direction should also be kept, which protects the absolute value.

@@ -3,8 +3,9 @@
  * default dispatcher. The camera lifecycle is stopped on the main thread while the frame is
  * processed and restarted afterward. In NONE scan mode the bitmap goes through RotateFunction.
  * Otherwise it is encoded to a RawImage, detection boxes are found, and a mask is inferred for
- * each box; each eight-value mask result becomes a four-corner Region2, rotated to start at a
- * chosen corner. Each step is timed under a label through the CaptureLogger.
+ * each box; each eight-value mask result whose area is within the RegionSizeLimits becomes a
+ * four-corner Region2, rotated to start at a chosen corner. Each step is timed under a label
+ * through the CaptureLogger.
  */
 package noai.capture
 
@@ -25,15 +26,49 @@
 import kotlinx.coroutines.withContext
 import noai.logging.CaptureLogger
 import noai.logging.encode
+import kotlin.math.abs
 import app.cardscan.photo.RealmResultsCallback as RotateFunction
 
+/**
+ * Bounds on the size of a detected region, as shares of the image area, so that they mean the same
+ * at every camera resolution. A region exactly on a bound is kept. The defaults keep every region.
+ *
+ * Only outlines inferred from a mask are measured; the full-image region of NONE mode is not.
+ *
+ * @param minShare smallest share a region may cover, from 0.0 to 1.0
+ * @param maxShare largest share a region may cover, or null for no upper bound
+ */
+class RegionSizeLimits(
+    val minShare: Double = 0.0,
+    val maxShare: Double? = null
+) {
+    init {
+        require(minShare in 0.0..1.0) { "minShare must be between 0.0 and 1.0: $minShare" }
+        require(maxShare == null || maxShare >= minShare) {
+            "maxShare must not be below minShare: $maxShare < $minShare"
+        }
+    }
+
+    /** Both areas are in pixels. */
+    fun accepts(regionArea: Double, imageArea: Double): Boolean {
+        val tooSmall = regionArea < minShare * imageArea
+        val tooLarge = maxShare != null && regionArea > maxShare * imageArea
+        return !tooSmall && !tooLarge
+    }
+}
+
+/**
+ * @param regionLimits detected regions outside these limits are left out of the result
+ */
 class TakePictureCoroutine(
-    private val session: CaptureSession
+    private val session: CaptureSession,
+    private val regionLimits: RegionSizeLimits = RegionSizeLimits()
 ) {
 
     private class CaptureAndProcessCoroutine(
         private val logger: CaptureLogger,
-        private val session: CaptureSession
+        private val session: CaptureSession,
+        private val regionLimits: RegionSizeLimits
     ) {
         suspend fun run(): CaptureResult {
             // A null bitmap ends the capture early as FailedCapture with no cause, before the
@@ -67,6 +102,24 @@
             }
         }
 
+        /**
+         * Area in pixels of the quadrilateral given as four x,y pairs, by the shoelace formula.
+         * The absolute value makes the winding direction irrelevant. Where sides cross, the parts
+         * cancel each other, so a symmetric bow-tie measures zero.
+         */
+        private fun quadArea(values: List<Number>): Double {
+            var doubledArea = 0.0
+            for (corner in 0 until 4) {
+                val next = (corner + 1) % 4
+                val x = values[corner * 2].toDouble()
+                val y = values[corner * 2 + 1].toDouble()
+                val nextX = values[next * 2].toDouble()
+                val nextY = values[next * 2 + 1].toDouble()
+                doubledArea += x * nextY - nextX * y
+            }
+            return abs(doubledArea) / 2
+        }
+
         private fun segment(logger: CaptureLogger, rawImage: RawImage<Any>)
                 : SegmentationResult {
             val detector = session.bizCardDetector
@@ -79,9 +132,11 @@
                     val detectionResult = logger.measure("detection raw", SegmentationRunFunction(engine, rawImage, scanMode))
 
 
-                    // Boxes whose mask result is not exactly eight values yield null and are
-                    // dropped, so there can be fewer regions than boxes; the index only labels the
-                    // timings.
+                    val imageArea = width.toDouble() * height
+
+                    // Boxes whose mask result is not exactly eight values, or whose outline is
+                    // outside the size limits, yield null and are dropped, so there can be fewer
+                    // regions than boxes; the index only labels the timings.
                     val regions = detectionResult.mapIndexedNotNull { index, rect ->
                         val bitmap = logger.measure("setup segmentation:$index", BitmapFunction(0, rawImage, rect))
 
@@ -92,7 +147,10 @@
                             SegmentationResultsFunction(result, rawImage, rect)
                         )
 
-                        if (segmentationCoordinates.size == 8) {
+                        // The length is checked first because quadArea reads all eight values.
+                        if (segmentationCoordinates.size == 8 &&
+                            regionLimits.accepts(quadArea(segmentationCoordinates.toList()), imageArea)
+                        ) {
                             // The eight values pair up as x,y, so [x0,y0,x1,y1,x2,y2,x3,y3] gives
                             // four points in the mask's order.
                             val coordinates = segmentationCoordinates.toList().chunked(2)
@@ -143,7 +201,7 @@
      */
     suspend fun run(logger: CaptureLogger): CaptureResult {
         return withContext(Dispatchers.Default) {
-            CaptureAndProcessCoroutine(logger, session).run()
+            CaptureAndProcessCoroutine(logger, session, regionLimits).run()
         }
     }
 
